The screen tests check each machine's frame at only one block position, so nothing stops a screen from quietly placing its background, arrow or title relative to the block instead of the window. Add coverage that opens each of the two machine screens for blocks far apart and requires the recorded frame to be identical. Key repeat should also still be on afterwards.

Today each machine screen's drawing is pinned at a single position. The extractor frame is recorded after Main.open at 10,64,-3, and the calcification frame after Main.open at 0,70,0. Both expectations hold the window-centred corner 150,50 and a fixed offset for the arrow, and the extractor's also holds one for the title. Nothing shows that those numbers come from the 480x270 window rather than from the block. A screen that mixed x, y or z into a draw coordinate could still pass whenever the one tested position happens to give the right result. Containers clearly carry the block position, since the extractor test reads x, y and z back as 10, 64 and -3, so a slip like that is plausible.

I want one more test that loops over both ids the same way the escape test does. For each id it opens the screen at 0,64,0 and copies the draw log. It then closes through the client and opens the same id for a block at -200,5,317, and requires the new draw log to equal the copy. Under the current expectations both extractor opens should give "blit jwe_mod:textures/dna_extractor_gui.png at 150,50 size 180x170" followed by the arrow at 215,50 and the title at 156,55. Both calcification opens should give the arrow at 194,71 and no text. If a draw ever drifted with the block, the second list would differ and the test would name the id.

I copy the log into a new ArrayList instead of holding a reference. The file's comments say open() clears the draw log before drawing, so the log is probably the same list each time, and a plain reference would compare the second frame with itself. I also assert that the first copy is not empty, because two empty frames would pass the equality check for the wrong reason. Between the two opens I close through minecraft.func_147108_a(null), the same call close() uses. That way the second open, like every other open in the file, starts with no screen showing. The tests never open one screen over another, and this one should not depend on how that would behave.

I could instead repeat the full expected frame lists at a second position in the existing tests. That would duplicate long string lists and tie this check to the exact coordinates, which the existing tests already pin down. Comparing the two frames with each other tests only position independence, so a later art change needs to touch just one list per screen. After the second open the test also checks that key repeat is on, as the other opening tests do. That shows the screen actually opened again after the close, and is not just an empty log that happens to match.

The test needs java.util.ArrayList and java.util.List imported next to Arrays. Nothing else in the file changes. The @AfterEach close still resets the shared client after the loop.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	void eachScreenDrawsTheSameFrameWhereverItsBlockIs() {
+		// The frame is centred on the window, not placed from the block, so opening the same
+		// screen for blocks far apart must record the very same draws.
+		for (String id : new String[] {"jwe_mod:dna_extractor_gui", "jwe_mod:calcification_machine_gui"}) {
+			Main.open(id, 0, 64, 0);
+			// Copy the frame, since the next open clears the draw log.
+			List<String> near = new ArrayList<>(minecraft.draws);
+			assertFalse(near.isEmpty(), id);
+			// Close between the two opens so the second frame starts from no open screen, as in
+			// the other tests.
+			minecraft.func_147108_a(null);
+			Main.open(id, -200, 5, 317);
+			assertEquals(near, minecraft.draws, id);
+			assertTrue(minecraft.field_195559_v.isRepeatEvents(), id);
+		}
+	}
+
+	@Test
 	void escapeClosesEitherScreenAndTurnsKeyRepeatOffWhileOtherKeysLeaveItOpen() {
 		for (String id : new String[] {"jwe_mod:dna_extractor_gui", "jwe_mod:calcification_machine_gui"}) {
 			Main.open(id, 0, 64, 0);
